When an app package description is read from JSON, any string field whose value is the text "null" ends up empty, exactly as if the server had sent a JSON null. Only a real JSON null, or a missing field, should count as "no value". A file name, version or other string that happens to be the word "null" is legitimate data and should reach the model unchanged. This applies to all six string fields: package id, package name, file name, package URL, version and checksum. Real nulls and missing fields must still give an empty string, and the numeric and boolean fields must read as before.

The reading code handles each of the six string fields in two steps. It calls `optString` and stores the result in the model, then compares the stored value with `JSONObject.NULL.toString()` and replaces it with an empty string if they match. The comment there gives the aim: `optString` turns a JSON null into the text "null", and that should not end up in the model.

The trouble is that the check comes too late. Once `optString` has returned, a JSON null and a genuine string made of those four letters are the same Java string. The comparison therefore cannot do what the comment describes, and it blanks both. Whether a value was null is known only while it is still inside the `JSONObject`, so that is where the question has to be asked.

Take the version field. If the JSON holds a JSON null, `optString` returns "null" on Android, the comparison matches and the model gets "". That is the desired result. If the JSON holds the string "null", `optString` returns the same text, the comparison matches again and the model also gets "", so a real value is lost. With the new lines the first case is caught by `isNull` and still gives "", while the second passes that test and is stored as "null".

`JSONObject` already offers the right question in `isNull`, which is true both when the key has no mapping and when it maps to `JSONObject.NULL`. Treating those two alike suits this code, because a missing key gives "" today as well: the one-argument `optString` falls back to an empty string. So a missing version is "" before and after. Ordinary text such as "1.2.0" fails the null test and goes through `optString` as it does now, and a number such as 12 is still coerced to "12".

I could keep the present shape and put an `isNull` test into each of the six blocks. That would repair the behaviour, but each field would then need its key twice, once for the test and once for the read, and a later slip between the two would be hard to spot. The six copies are also the reason the explanatory comment stands only above the first field and has to be inferred for the rest. I prefer a small private method, `readString`, that takes the object and the key, tests for null and then reads. Each field becomes a single assignment and passes its key once.

Another option is to fetch the raw value with `opt` and compare it with `JSONObject.NULL` by hand. That gives the same distinction, but I would then have to handle the missing key and the conversion to text myself, and the conversion is something `optString` already does. Keeping `optString` for the actual read means non-null values take the path they take now, so the only input whose result differs is one that reads as exactly "null" without being a JSON null.

The helper can be static and private, since it needs nothing from the instance and no other class has a reason to call it. The parser is registered elsewhere under `AppPackageInfo.class` as a fresh instance built with the no-argument constructor. Neither that constructor nor the signature of `parseJson` changes, so the registration keeps working untouched. The null guard on `json` stays ahead of the first field, which means `readString` never receives a null object.

There is one consequence to accept knowingly. If some backend sends the quoted word "null" when it means "nothing", those fields now show up as non-empty text. The existing comment speaks only of JSON null values, so I read the blanking of quoted text as a side effect and not as a deliberate leniency. Code that tests these fields for emptiness probably exists, and it is worth checking whether any of it leans on the old result. Because the difference matters to callers, I want the rule written down on `parseJson` itself, including that a null `json` leaves the model as it is.

The fields after the strings need no attention. `loadType` and `packageType` go through `optInt` and `enabled` through `optBoolean`, and neither call produces the text "null", so the ambiguity does not arise there. Writing back is outside this change too. It probably omits empty strings and writes everything else, in which case a field holding the word "null" would now survive being written and read again, but a test should confirm that.

The tests should pin down the distinction for every one of the six string fields, since each has its own assignment. For each I would check four inputs: a JSON null gives "", a missing key gives "", the string "null" gives "null", and ordinary text comes back unchanged. One more case should pass a null `json` with a model that is already filled in and verify that nothing in it moves. The tests should run against the platform's own `JSONObject`, because other implementations of that class may treat JSON null differently in `optString`. The new order of checks gives the right answer in either case.

@@ -13,37 +13,23 @@
  * Reads and writes the fields of an {@link AppPackageInfo} from and to JSON.
  */
 public final class AppPackageJsonParser implements JsonParser2 {
+    /**
+     * Fills the model from the given JSON. A string field that is missing or JSON null is stored
+     * as an empty string; any other text, including the word "null", is stored as it stands.
+     * If {@code json} itself is null, the model is left as it is.
+     */
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         AppPackageInfo appPackageInfo = (AppPackageInfo) model;
         if (json == null) {
             return;
         }
-        appPackageInfo.packageId = json.optString(StringDecoder.decode("", ""));
-        // optString yields the text "null" for JSON null values; store those as empty
-        if (JSONObject.NULL.toString().equals(appPackageInfo.packageId)) {
-            appPackageInfo.packageId = "";
-        }
-        appPackageInfo.packageName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appPackageInfo.packageName)) {
-            appPackageInfo.packageName = "";
-        }
-        appPackageInfo.fileName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appPackageInfo.fileName)) {
-            appPackageInfo.fileName = "";
-        }
-        appPackageInfo.packageUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appPackageInfo.packageUrl)) {
-            appPackageInfo.packageUrl = "";
-        }
-        appPackageInfo.version = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appPackageInfo.version)) {
-            appPackageInfo.version = "";
-        }
-        appPackageInfo.checksum = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appPackageInfo.checksum)) {
-            appPackageInfo.checksum = "";
-        }
+        appPackageInfo.packageId = readString(json, StringDecoder.decode("", ""));
+        appPackageInfo.packageName = readString(json, StringDecoder.decode("", ""));
+        appPackageInfo.fileName = readString(json, StringDecoder.decode("", ""));
+        appPackageInfo.packageUrl = readString(json, StringDecoder.decode("", ""));
+        appPackageInfo.version = readString(json, StringDecoder.decode("", ""));
+        appPackageInfo.checksum = readString(json, StringDecoder.decode("", ""));
         appPackageInfo.loadType = json.optInt(StringDecoder.decode("", ""));
         appPackageInfo.packageType = json.optInt(StringDecoder.decode("", ""));
         appPackageInfo.enabled = json.optBoolean(StringDecoder.decode("", ""));
@@ -93,4 +79,16 @@
         }
         return json;
     }
+
+    /**
+     * Reads a string field, giving an empty string if it is missing or JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        // optString yields the text "null" for JSON null values, which can no longer be told
+        // apart from a real string "null"; so check for JSON null before reading
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
